The replay list behaves poorly when subjects are opened and refreshed. Any number of subjects can be open at once, which makes a long list hard to scan. When the replays arrive again, the open groups are probably kept by position rather than by subject, so a different subject can end up open. After the fragment is recreated, for example on rotation, every group comes back closed. When a directory has only one subject, the user still has to tap to open it.

Keep at most one subject open, and keep that same subject open across refreshes and recreation. Open a lone subject automatically.

Today the fragment builds the replay list in initViews. It gives `replayList` to a `RecordingListAdapter`, sets an empty view and attaches a child click listener that reads the subject and class type straight from `replayList`. Nothing listens for groups opening or closing, so the `ExpandableListView` uses its default behaviour: each tap on a subject toggles that group, and any number of groups can be open together.

`showReplays` clears `replayList`, refills it from the answer and calls `notifyDataSetChanged`. The list view keeps its own record of which groups are expanded. The adapter probably does not report stable ids, so that record is probably kept by group position. After a refill, position 1 stays open whatever subject now sits at position 1. Take an old list of subject 3 then subject 7, with subject 7 open at position 1. If the new answer is subject 7 then subject 3, the present code leaves position 1 open, and that is now subject 3. The user sees a subject they never opened, and the one they were looking at is closed.

Nothing survives recreation either. `loadData` asks for the replays again, and the list comes back with every group closed. A configuration change therefore loses the user's place. There is also a small friction case: when the answer holds exactly one subject, that subject still shows as a closed header that needs a tap.

The fix is to track the open subject by its id, not its position. The id is already in hand, since the click listener sends `subject.getSubjectID()` as `subjectID`. So I keep an int `expandedSubjectId`, with `NO_SUBJECT` (minus one) meaning nothing is open. The sentinel assumes real subject ids are never minus one, which is probably true for server ids but is worth keeping in mind.

I add two listeners to the list view. The expand listener collapses every other group, then records the subject id of the group just opened. The order does not matter. Collapsing the previous group fires the collapse listener, and that listener clears `expandedSubjectId` only when the collapsed group's subject equals the recorded one. If I recorded the new id first, closing the old group would leave it alone. Recording afterwards would still be right, because the new id overwrites whatever the collapse did. Collapsing first and recording last is correct either way and reads naturally. `collapseGroup` on a group that is already closed returns false but still calls the listener, which clears nothing unless that group holds the recorded subject, so looping over every position does no harm.

Refilling the list needs care, because the collapse listener reads `replayList.get(groupPosition)`. In `showReplays` I copy `expandedSubjectId` into a local first. Then I collapse every group while `replayList` still holds the old data, so the listener reads the subject that really sat at that position. Only then do I clear, refill and notify. Collapsing before the refill also clears the list view's position-based record, so no stale position stays open. I then call a new private helper, `restoreExpandedSubject`, with the saved id.

The helper looks for the saved subject in the new list. If it is found, the helper calls `expandGroup`, and the expand listener sets `expandedSubjectId` again. If it is not found and the list holds exactly one subject, the helper opens position 0. Otherwise it sets `expandedSubjectId` to `NO_SUBJECT`, so a subject that has gone from the answer is not remembered. Letting the listener record the id means there is one place that writes the open subject, which keeps the rule "at most one open" in one spot.

With the example above, the saved id is 7. Subject 7 is now at position 0, so position 0 opens and `expandedSubjectId` stays 7. If the new answer held only subject 3, the saved id 7 would not be found. Because the list has a single subject, position 0 opens and `expandedSubjectId` becomes 3. If the answer held subjects 3 and 5, neither match, so nothing opens and the id is reset.

For recreation I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back when a saved state exists. Both call super first, so whatever `BaseFragment` does there still runs. It still has to be checked that `BaseFragment` does not make either method final. Restoring in `onCreate` is enough because the list itself is not saved. `loadData` fetches the replays again, and `showReplays` opens the remembered subject by id once they arrive. I considered saving the list view's own instance state instead. That state is position-based, so it would reproduce exactly the wrong-subject problem after a reorder. Saving the id is the better choice here.

I also considered a different approach suggested by the adapter: making it report stable ids derived from the subject id. The list view would then keep expansion by id on its own. But that change belongs in `RecordingListAdapter`, which other screens may share. It would also still not limit the list to one open subject or survive recreation. Handling it in the fragment keeps the change local to this screen's behaviour.

On the edge cases: the child click path is untouched and still reads from `replayList`. That list is still filled in place and never reassigned, so it stays the adapter's data. A failed answer still only shows the toast and leaves the list and its expansion as they were. An empty successful answer collapses everything, finds nothing, and resets the id. While signed out, `loadData` requests nothing, so the remembered id just waits. The `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` types live in the already imported `ExpandableListView`. Only `android.os.Bundle` is a new import.

A test should pin down several things. Opening a second subject closes the first. A refill that reorders subjects keeps the same subject open, not the same position. A refill that drops the open subject leaves everything closed, unless exactly one subject remains. A saved and restored fragment reopens the subject once the replays load. A test should also collapse the open group by hand and check that the id is cleared, so a later refresh does not reopen it.

The comments at the top of the file and on the class describe how replays are shown, so I update them to mention the single open subject kept by id. The `replayList` note about in-place refilling stays true.

@@ -3,11 +3,14 @@
  * their class types. loadData reads the directory id from the fragment's arguments, only when the
  * user is logged in, and requests both lists. showLiveClasses and showReplays fill their lists
  * independently as the answers arrive. A replay click reads the group and child straight from
- * replayList, so that list and the adapter's data must stay the same object.
+ * replayList, so that list and the adapter's data must stay the same object. At most one subject
+ * is open at a time; it is remembered by subject id so a refill or a recreated fragment reopens
+ * the same subject, and a list with a single subject opens it directly.
  */
 package com.zalronix.zyys.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -32,8 +35,18 @@
 /**
  * The user's live classes still to come, and the replays of the past ones grouped by subject.
  * Tapping a replay opens ZYPlayActivity for that subject and class type with "isLive" set.
+ * Opening a subject closes any other open one.
  */
 public class ZYLiveFragment extends BaseFragment implements MyLiveClassContract.LiveView {
+
+    /**
+     * Key under which the open subject's id survives the fragment being recreated.
+     */
+    private static final String KEY_EXPANDED_SUBJECT = "expanded_subject_id";
+    /**
+     * Marks that no subject is open.
+     */
+    private static final int NO_SUBJECT = -1;
 
     @BindView(R.id.live_class_list)
     ListView liveClassList;
@@ -56,6 +69,25 @@
      * Set in loadData and sent with every replay click.
      */
     private String directoryId;
+    /**
+     * Subject id of the one open replay group, or NO_SUBJECT. Kept by id rather than by position
+     * so it still points at the right subject after showReplays refills the list.
+     */
+    private int expandedSubjectId = NO_SUBJECT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSubjectId = savedInstanceState.getInt(KEY_EXPANDED_SUBJECT, NO_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SUBJECT, expandedSubjectId);
+    }
 
     @Override
     public void initViews() {
@@ -65,6 +97,26 @@
         replayAdapter = new RecordingListAdapter(replayList, activity);
         liveReplayExpand.setEmptyView(liveReplayEmpty);
         liveReplayExpand.setAdapter(replayAdapter);
+        liveReplayExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one subject stays open: close the others before remembering this one.
+                for (int i = 0; i < replayList.size(); i++) {
+                    if (i != groupPosition) {
+                        liveReplayExpand.collapseGroup(i);
+                    }
+                }
+                expandedSubjectId = replayList.get(groupPosition).getSubjectID();
+            }
+        });
+        liveReplayExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (replayList.get(groupPosition).getSubjectID() == expandedSubjectId) {
+                    expandedSubjectId = NO_SUBJECT;
+                }
+            }
+        });
         liveReplayExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -114,15 +166,45 @@
     @Override
     public void showReplays(ZYRecordingBean replayInfo) {
         if ("true".equals(replayInfo.getResult())) {
+            // Keep the open subject before closing every group: positions are about to change,
+            // and the collapse listener would otherwise forget it.
+            int keepSubjectId = expandedSubjectId;
+            for (int i = 0; i < replayList.size(); i++) {
+                liveReplayExpand.collapseGroup(i);
+            }
             replayList.clear();
             // Refilled in place because the adapter holds this same list.
             replayList.addAll(replayInfo.getData());
             replayAdapter.notifyDataSetChanged();
+            restoreExpandedSubject(keepSubjectId);
         } else {
             ToastUtils.show(replayInfo.getErrMsg());
         }
     }
 
+    /**
+     * Opens the group of the given subject if it is still listed; with a single subject listed it
+     * opens that one instead, and otherwise leaves every group closed.
+     */
+    private void restoreExpandedSubject(int subjectId) {
+        int position = -1;
+        for (int i = 0; i < replayList.size(); i++) {
+            if (replayList.get(i).getSubjectID() == subjectId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && replayList.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            // The expand listener records the subject id again.
+            liveReplayExpand.expandGroup(position);
+        } else {
+            expandedSubjectId = NO_SUBJECT;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live;
